The model repair creator registers each function under a lower-case name typed out by hand. Every name is just the function's class name in lower case, so each class name is written twice and the two copies can drift apart. Anyone who runs a function by name has to type the same literal again. A typo in either place only shows up when the lookup fails. The names should follow from the function types themselves, and callers should be able to ask for a function's name by its type. All eight existing names must stay exactly as they are today.

The constructor fills the inherited `suppliers` map with eight entries. Each entry pairs a string literal such as "prepareinitiallatestconfig" with a lambda that builds the function from the captured `em`, `modelId` and, for `MoveGetAttachmentPath`, `ctx`. Every literal is the simple name of the class the lambda instantiates, lower-cased. Nothing enforces that match. If a class is renamed, or a new function is registered with a slightly different spelling, the map silently gets a key that nobody looks up. Callers that start a repair by name also have to know and repeat these spellings.

I want the key to come from the function's class. I also want that rule exposed as one public static method, so the timer, the schema administration and the tests can ask for the name of, say, `RepairModelPBLinks` instead of spelling it. Registration goes through a small private generic helper. It takes the class and a supplier typed to that class and puts the derived key into `suppliers`. The `(Supplier<IRepairModelFunction>)` cast moves into that helper, together with its comment. Because the supplier parameter is bounded by the class parameter, the compiler now checks that the factory really builds the type whose name it is registered under. An entry like "movegetattachmentpath" mapped to some other function's constructor can no longer be written.

I considered the cheaper option of pulling the eight literals into named constants. That still leaves each name typed by hand, so it does not remove the drift between class and key. I also considered making the lookup case-insensitive. That lookup lives in the base creator, outside this class's job, and the comment in the constructor already states that lookups must use the lower-case spelling. I keep that contract and only make the spelling mechanical.

The derivation uses `getSimpleName().toLowerCase(Locale.ROOT)`. The locale matters. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I of `InsertBusMappingInitCalls` into a dotless ı, which would produce "ınsertbusmappingınitcalls" and break five of the existing names. With `Locale.ROOT` the result does not depend on where the server runs. This needs a `java.util.Locale` import.

Checking the eight classes against the current literals: `PrepareInitialLatestConfig` gives "prepareinitiallatestconfig", `RepairModelPBLinks` gives "repairmodelpblinks", and `InsertRepXTestToSysConfigs` gives "insertrepxtesttosysconfigs". These are character for character what is registered now. The same holds for `MoveAcrossDomains`, `MoveGetAttachmentPath`, `InsertBusMappingInitCalls`, `InsertBusMappingToSysConfigs` and `RepairTestCompositionsInHistory`. The registration order stays the same. Any key the base creator already holds is still replaced exactly as before. The constructor arguments handed to each function, including the swapped `modelId, em` order of `InsertBusMappingToSysConfigs`, stay untouched, and so does its comment.

There are some edge cases. The simple name is empty for anonymous classes and would be ambiguous for two classes of the same name in different packages. `MoveAcrossDomains` already sits in another package than the other seven, but its simple name is unique, so its key is unchanged. Only named top-level function classes are registered here, and the key space was never package-qualified, so this adds no new collision. The lambdas still capture the constructor parameters, not the field, so the no-argument constructor keeps producing functions built with nulls. That matches its javadoc and what the existing test uses it for.

Callers keep compiling unchanged. Both constructors keep their signatures, and the timer's and schema administration's use of the creator does not depend on how the map is filled. The constructor comment about lower-case keys now has to say where the spelling comes from. The class javadoc should state the naming rule, since it becomes part of the public contract through the new static method.

A test should pin the public name of each of the eight types to the literal that is registered today. It should also check that the creator from the no-argument constructor resolves each derived name to a function of the expected class. That way a future rename of a function class shows up as a deliberate change of its repair name.

@@ -18,6 +18,7 @@
 import de.vw.exam.server.data.design.po.schema.repair.BasicRepairModelFunctionCreator;
 import de.vw.exam.server.data.design.po.schema.repair.IRepairModelFunction;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.ejb.SessionContext;
@@ -29,6 +30,9 @@
  * <p>The 
  * <b>Factory for Repair Functions</b></p>
  *
+ * <p>Every function is registered under the simple name of its class in lower case, as returned
+ * by {@link #repairName(Class)}; callers can use that method instead of spelling the name.</p>
+ *
  */
 public class RepairModelFunctionCreator  extends BasicRepairModelFunctionCreator {
 
@@ -36,6 +40,17 @@
      * Only handed to MoveGetAttachmentPath; the other functions do not receive it.
      */
     private final SessionContext ctx;
+
+    /**
+     * Returns the name under which a repair function of the given type is registered: the simple
+     * class name in lower case, independent of the default locale.
+     *
+     * @param type the class of the repair function
+     * @return the lookup key for that function
+     */
+    public static String repairName(Class<? extends IRepairModelFunction> type) {
+        return type.getSimpleName().toLowerCase(Locale.ROOT);
+    }
     
     /**
      * Leaves model, entity manager, context and schema null, so each function built from this
@@ -51,18 +66,27 @@
         super(schema, modelId, em);
         this.ctx = ctx;
 
-        // Keys are all lower case; lookups have to use the same spelling. A put with a key the
-        // base creator already registered replaces that entry. The cast fixes the lambda's target
-        // type to the map's value type.
-        suppliers.put("prepareinitiallatestconfig", (Supplier<IRepairModelFunction>) () -> new PrepareInitialLatestConfig(em, modelId));
-        suppliers.put("repairmodelpblinks", (Supplier<IRepairModelFunction>) () -> new RepairModelPBLinks(em, modelId));
-        suppliers.put("moveacrossdomains", (Supplier<IRepairModelFunction>) () -> new MoveAcrossDomains(em, modelId));
-        suppliers.put("movegetattachmentpath", (Supplier<IRepairModelFunction>) () -> new MoveGetAttachmentPath(em, modelId, ctx));
-        suppliers.put("insertbusmappinginitcalls", (Supplier<IRepairModelFunction>) () -> new InsertBusMappingInitCalls(em, modelId));
+        // Each function is registered under the lower-case simple name of its class, see
+        // repairName; lookups have to use that spelling. Registering a name the base creator
+        // already registered replaces that entry.
+        register(PrepareInitialLatestConfig.class, () -> new PrepareInitialLatestConfig(em, modelId));
+        register(RepairModelPBLinks.class, () -> new RepairModelPBLinks(em, modelId));
+        register(MoveAcrossDomains.class, () -> new MoveAcrossDomains(em, modelId));
+        register(MoveGetAttachmentPath.class, () -> new MoveGetAttachmentPath(em, modelId, ctx));
+        register(InsertBusMappingInitCalls.class, () -> new InsertBusMappingInitCalls(em, modelId));
         // This constructor takes modelId before em, unlike its neighbours.
-        suppliers.put("insertbusmappingtosysconfigs", (Supplier<IRepairModelFunction>) () -> new InsertBusMappingToSysConfigs(modelId, em));
-        suppliers.put("insertrepxtesttosysconfigs", (Supplier<IRepairModelFunction>) () -> new InsertRepXTestToSysConfigs(em, modelId));
-        suppliers.put("repairtestcompositionsinhistory", (Supplier<IRepairModelFunction>) () -> new RepairTestCompositionsInHistory(em, modelId));
+        register(InsertBusMappingToSysConfigs.class, () -> new InsertBusMappingToSysConfigs(modelId, em));
+        register(InsertRepXTestToSysConfigs.class, () -> new InsertRepXTestToSysConfigs(em, modelId));
+        register(RepairTestCompositionsInHistory.class, () -> new RepairTestCompositionsInHistory(em, modelId));
         
     }
+
+    /**
+     * Adds the factory for one function type under the name derived from that type. The bound
+     * ties the factory to the type, so a name cannot point at a different function.
+     */
+    private <T extends IRepairModelFunction> void register(Class<T> type, Supplier<? extends T> factory) {
+        // The cast fixes the lambda's target type to the map's value type.
+        suppliers.put(repairName(type), (Supplier<IRepairModelFunction>) () -> factory.get());
+    }
 }
